An eligibility answer that arrives late can overwrite newer information on the account-deletion screen. If a deletion request is answered while an eligibility call is still under way, the old answer can wipe the request's error message, allow applying again, or put an unrelated error on an accepted deletion. When two eligibility calls overlap, the slower, older one wins. An outdated eligibility answer, or one that arrives while a deletion request is running, should leave the ability to apply and the shown error untouched. Devices it reports should still be added to the list.

loadEligibility checks that the phase is "active", suspends in callAuthorized, and then writes its answer into whatever state it finds. The success branch sets canApply, currentDevice and error, and the failure branch sets canApply and error. Neither branch asks whether something newer has been written during the suspension. That is the cause of the problem: the order in which answers arrive decides what the user sees, although the order in which the questions were asked matters more.

The present code is partly aware of this. The success branch tests state.phase == "active" again inside update, so a late answer cannot set canApply to true on an account that has moved to another phase. That test protects only canApply, though. The error is assigned regardless of the phase, and the failure branch has no test at all. The phase also cannot reveal a deletion request that failed, because the ApiFailure branch of handleResult changes busy, canApply and error and leaves the phase at "active".

Take a state with phase "active" and an eligibility call under way. The user submits, and the deletion request fails with the message "Try later", so handleResult leaves canApply = false and error = "Try later". Then the eligibility answer arrives with canApply true. Under the present lines the state becomes canApply = true and error = null, so the explanation of the failure disappears. Had the same eligibility answer arrived before the submission, the message would have stayed.

The accepted case goes wrong in a different way. If the deletion answer moves the phase to "cooling_off" and the older eligibility call then fails with "timeout", the present failure branch puts "timeout" into error on a state that describes an accepted deletion. Two overlapping eligibility calls have the same weakness. If the second call answers true first and the first call then fails, the state ends with canApply = false and the older call's error.

I want an explicit order. Each eligibility call takes a number from lastNumber before it suspends, and each deletion answer takes a number when it reaches handleResult. newestAnswered holds the highest number whose answer has come in. An eligibility answer is outdated when newestAnswered is greater than its own number. In the failed submission above, the eligibility call has number 1 and the deletion answer has number 2. When the eligibility answer arrives, 2 is greater than 1, so canApply stays false and error stays "Try later".

For the overlapping calls, the first has number 1 and the second has number 2. The second answer raises newestAnswered to 2 and sets canApply to true with no error. The late failure of the first call calls markAnswered(1), which leaves the value at 2 because of maxOf, and its branch then returns the state unchanged. If the answers come in the order in which the calls started, each one is the newest on arrival, so both are applied as they are today.

The number alone does not cover a deletion request that is still running, because that request takes its number only when its answer arrives. submit marks the state busy for that time, so isOutdated also returns true when state.busy is set. Without this, an eligibility failure could show an error in the middle of a submission. Ignoring canApply in this window costs nothing in the end: a failed deletion answer sets canApply to false anyway, and an accepted one replaces the state. An eligibility call that starts during the request also gets a lower number than the deletion answer, so it stays outdated if it finishes later.

A simpler rule would be to accept only the most recently started eligibility call. I decide against it because a newer call that is cancelled before it answers would then silence an older call that does have an answer. With newestAnswered, a call outranks others only once its own answer is in. Comparing the state before and after the suspension is no better, since it would also treat unrelated changes, such as newly added devices, as a reason to discard the answer. Cancelling the eligibility call from submit would need a Job that the class does not own, because loadEligibility is a suspend function that runs in its caller's coroutine.

The order of writes matters if the calls run on different threads. handleResult and loadEligibility both record their number before they touch the state, and isOutdated is evaluated inside the stateFlow.update block. If a newer answer changes the state between the read and the write of an older one, update runs its block again, and the second evaluation sees the higher number. The numbering itself uses AtomicInteger. For the maximum I use a small MutableStateFlow with the same update function, which gives an atomic maxOf without depending on the newer accumulate methods of AtomicInteger, which older Android versions lack.

The device list needs separate treatment. Devices in an eligibility answer are appended and deduplicated, so they do not contradict the outcome of a deletion request. If I dropped an outdated answer entirely, a user whose submission fails quickly would lose devices that appear today. The success branch therefore always merges currentDevice and makes only canApply and error conditional. A failed eligibility call carries no devices, so its branch returns the state as it is when it is outdated.

One consequence should be stated openly. After a failed submission, an eligibility call that began earlier no longer turns canApply back on. The screen then needs a fresh call, exactly as it does today when the eligibility answer arrives before the submission fails. A call started after the failure gets a higher number, so it still sets canApply and clears the error when its answer holds a valid boolean.

The signatures stay as they are. RefreshEligibilityContinuation is constructed with an AccountDeletionStore and a completion, and loadEligibility remains a suspend function without parameters. handleResult only gains a block body so that it can record its number first, and it still returns the Boolean of its when expression. The new members are private. The comment at the top and the one in the success branch have to describe the new condition, since they would otherwise suggest that every answer is merged in full.

Tests should control when each call completes. One should fail a deletion while an eligibility call is suspended, then release a true answer with a new device, and expect the message to stay, canApply to stay false and the device to appear. Another should accept the deletion and then fail the eligibility call, expecting no error. A third should complete two overlapping calls in reverse order. The last should start an eligibility call after a failed deletion and check that a true answer still clears the error, so that the guard does not become too strict.

@@ -3,13 +3,16 @@
  * calls. submit marks the state busy, launches the deletion request in viewModelScope and passes
  * the response to handleResult. handleResult either replaces the state with the parsed payload or
  * keeps the prior state with its flags cleared and an error set. loadEligibility merges its answer
- * into the current state instead of replacing it.
+ * into the current state instead of replacing it. It leaves canApply and error alone while a
+ * deletion request is running, and when a deletion answer or the answer to a later eligibility
+ * call has come in first.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,22 @@
 
     var lastRequestId: String = UUID.randomUUID().toString()
     var lastRequestToken: String = UUID.randomUUID().toString()
+
+    // Eligibility calls take a number when they start and deletion answers take one when they
+    // arrive, so an answer with a higher number is the newer one.
+    private val lastNumber = AtomicInteger()
+
+    // The highest number whose answer has come in. A call that never answers does not count here,
+    // so it cannot outrank an older call that does.
+    private val newestAnswered = MutableStateFlow(0)
+
+    private fun markAnswered(number: Int) {
+        newestAnswered.update { maxOf(it, number) }
+    }
+
+    // While busy is set, the deletion request decides about canApply and error.
+    private fun isOutdated(number: Int, state: AccountDeletionUiState): Boolean =
+        state.busy || newestAnswered.value > number
 
     private fun parsePreflightData(
         data: JsonElement
@@ -64,8 +83,11 @@
         )
     }
 
-    fun handleResult(result: ApiResponse): Boolean =
-        when (result) {
+    fun handleResult(result: ApiResponse): Boolean {
+        // This answer outranks every eligibility call started so far. It is recorded before the
+        // state changes, so an eligibility update that has to retry sees the new number.
+        markAnswered(lastNumber.incrementAndGet())
+        return when (result) {
             is ApiSuccess -> {
                 val parsed = parsePreflightData(ServerHelper.unwrap(result.data))
                 if (parsed == null) {
@@ -96,27 +118,47 @@
                 false
             }
         }
+    }
 
     suspend fun loadEligibility() {
         if (stateView.value.phase != "active") return
-        when (val result = callAuthorized(client::accountDeletionEligibility)) {
+        // The number is taken before the call suspends, so anything that starts later and is
+        // answered in the meantime outranks this call.
+        val number = lastNumber.incrementAndGet()
+        val result = callAuthorized(client::accountDeletionEligibility)
+        markAnswered(number)
+        when (result) {
             is ApiSuccess -> {
                 val obj = ServerHelper.unwrap(result.data) as? JsonObject
                 val canApply = (obj?.get("canApply") as? JsonPrimitive)?.booleanOrNull
-                // The phase is checked again inside update because the state may have changed
-                // while the call was suspended. Devices are appended and deduplicated. An error is
-                // set only when canApply is missing or not a boolean, so a valid false clears any
-                // earlier error.
+                // The checks run inside update because the state may have changed while the call
+                // was suspended. Devices are always appended and deduplicated, but an outdated
+                // answer leaves canApply and error as they are. Otherwise an error is set only
+                // when canApply is missing or not a boolean, so a valid false clears any earlier
+                // error.
                 stateFlow.update { state ->
-                    state.copy(
-                        canApply = canApply == true && state.phase == "active",
-                        currentDevice = (state.currentDevice + (obj?.deviceList() ?: emptyList())).distinct(),
-                        error = if (canApply == null) Strings.unexpectedResponse() else null
+                    val withDevices = state.copy(
+                        currentDevice = (state.currentDevice + (obj?.deviceList() ?: emptyList())).distinct()
                     )
+                    if (isOutdated(number, state)) {
+                        withDevices
+                    } else {
+                        withDevices.copy(
+                            canApply = canApply == true && state.phase == "active",
+                            error = if (canApply == null) Strings.unexpectedResponse() else null
+                        )
+                    }
                 }
             }
             is ApiFailure -> {
-                stateFlow.update { it.copy(canApply = false, error = result.message) }
+                // An outdated failure has no devices to add, so the state stays as it is.
+                stateFlow.update { state ->
+                    if (isOutdated(number, state)) {
+                        state
+                    } else {
+                        state.copy(canApply = false, error = result.message)
+                    }
+                }
             }
         }
     }
